The composer edit always rewrites the entire message. Someone who wants one clumsy sentence fixed gets the rest of the text reworded too, and has to repair the parts that were already fine.

Let a caller optionally limit the edit to a selected stretch of the text. The published result should still be the complete message, with everything outside the selection untouched, including whitespace at the selection's edges. A selection reaching past the text is cut to fit, and one containing nothing to edit means the whole text. The success log should give the sizes of the edited part. Without a selection, everything works as it does today.

ComposerEditTask takes one text and passes all of it to ComposerRewriter.rewrite. On success it assigns the returned string directly to result. Nothing in the constructor lets a caller say that only part of the text is meant, so the scope of an edit is always the full message. A caller could construct the task with just a fragment as text, but then result would hold only the edited fragment, and the caller would have to merge it back into the message itself.

I want that merging to live in this task, because it already holds the full text and is the place that publishes the result. The scope becomes an optional last constructor parameter, an IntRange that defaults to null. Existing constructions then compile unchanged, whether they pass arguments by position or by name. IntRange comes from the standard library and its inclusive end matches text.indices, so the whole message and a part of it can be described in the same way. Compose has its own text range type, but this class only needs two indices, and I would rather not tie it to a UI text type for that.

An alternative is to send the full message to the rewriter and ask it to touch only one part. The call takes a context, a mode and a text, with no argument for a range, and even with one I would be trusting the rewriter to leave the remainder alone. Cutting the part out and putting the answer back guarantees that the remainder is preserved character for character. The cost is that the rewriter does not see the surrounding sentences, so a tone change may fit its neighbours slightly less well. I accept that for a first version.

Whitespace at the edges needs care. Selections often include the space before or after a sentence, and a rewriter probably returns trimmed text. If I replaced the raw selection, the words on both sides could end up glued together. I therefore narrow the range to its first and last non-whitespace characters before cutting, which leaves the spaces in the untouched remainder. The whole-text case is not narrowed, so the rewriter receives exactly the string it receives now.

Take the 28-character text "Dear team, pls fix asap. Bye" with the range 10..24, which covers the middle sentence and the space on each side. Today all 28 characters go to the rewriter and its answer replaces everything. With the selection, the range narrows to 11..23 and the rewriter gets "pls fix asap.", which is 13 characters. If it answers "Please fix this soon.", result becomes "Dear team, Please fix this soon. Bye", and the log shows 13 and 21 as the sizes.

The range may also be unusable. For the same text, 19..90 is cut to 19..27, so "asap. Bye" is edited and no index exception is thrown. The range 24..24 holds only a space, and an empty range holds nothing; both fall back to the whole text, which is also the natural meaning of a cursor with no selection. With an empty message, text.indices is an empty range starting at 0, so the cut gives an empty string and the replacement gives the rewriter's answer, as it does now.

The success log line has to follow the new scope. It currently compares text.length with edited.length, which would be misleading once edited covers only a part. Comparing the length of the part that was sent keeps the two numbers about the same thing, and for a whole-text edit they equal today's. The failure branch needs no change, since its message does not depend on how much text was sent.

Tests should pin down that a null selection passes the full text and publishes the answer as it is. They should also check that a middle selection preserves both sides with their spaces, that an overlong range is cut to fit, and that blank and empty ranges edit everything. ComposerRewriter is called directly here, so checking the range and the merging probably needs a way to substitute its answer in the test setup.

@@ -8,7 +8,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Runs the selected composer edit mode over the text and publishes the edited text or the error message. */
+/**
+ * Runs the selected composer edit mode over the text and publishes the edited text or the error message.
+ *
+ * With a [selection] only that part of the text is edited, and the published result is the whole text with the
+ * edited part in place. The selection is a range of character indices with an inclusive end. Null, or a selection
+ * that holds nothing but whitespace, edits the whole text.
+ */
 class ComposerEditTask(
     private val context: Context,
     private val text: String,
@@ -16,6 +22,7 @@
     private val error: MutableState<String?>,
     private val running: MutableState<Boolean>,
     private val mode: MutableState<RewriteMode>,
+    private val selection: IntRange? = null,
 ) {
     /**
      * Clears both outputs first so a stale result or error from an earlier run never shows beside
@@ -26,14 +33,18 @@
         error.value = null
         running.value = true
         FileLogger.info("ComposerEdit", "run mode=${FileLogger.sanitize(mode.value.name)}")
-        val outcome = ComposerRewriter.rewrite(context, mode.value, text)
+        val target = editTarget()
+        val source = text.substring(target)
+        val outcome = ComposerRewriter.rewrite(context, mode.value, source)
         // Running is cleared before either output is published.
         running.value = false
         outcome.onSuccess { edited ->
-            result.value = edited
+            // Everything outside the target goes back exactly as it was.
+            result.value = text.replaceRange(target, edited)
+            // The sizes are those of the edited part, not of the whole text.
             FileLogger.info(
                 "ComposerEdit",
-                "ok mode=${FileLogger.sanitize(mode.value.name)} ${text.length}\u2192${edited.length}"
+                "ok mode=${FileLogger.sanitize(mode.value.name)} ${source.length}\u2192${edited.length}"
             )
         }
         outcome.onFailure { e ->
@@ -44,6 +55,20 @@
             error.value = message
             FileLogger.info("ComposerEdit", "failed mode=${FileLogger.sanitize(mode.value.name)}: $message")
         }
+    }
+
+    /**
+     * The part of the text to edit: the selection cut to the bounds of the text, or the whole text when there is
+     * no selection or nothing in it to edit.
+     */
+    private fun editTarget(): IntRange {
+        if (selection == null) return text.indices
+        var first = maxOf(selection.first, 0)
+        var last = minOf(selection.last, text.lastIndex)
+        // Whitespace at the edges stays out of the edit, so the result keeps its spacing to the text around it.
+        while (first <= last && text[first].isWhitespace()) first++
+        while (first <= last && text[last].isWhitespace()) last--
+        return if (first <= last) first..last else text.indices
     }
 }
 
